A launch request can only narrow the job or job stream view to a single minute: TIME must be "yyyy/MM/dd HH:mm", and it is applied as both ends of the filter's date criteria. A caller that wants everything for one day, or a span of several days, has no way to ask for it. A day-only TIME is simply rejected and the date criteria are left untouched.

Requests should be able to give an optional END_TIME that closes a date window started by TIME. Both values should also accept a plain "yyyy/MM/dd" day. Existing requests must behave exactly as before.

Today openEditor reads TIME from ivArguments. When it is non-empty, openEditor parses it with a fresh SimpleDateFormat using "yyyy/MM/dd HH:mm". The converted value goes to setJobStreamDateCriteria as both the first and the second argument. The second parameter exists, but the request has nothing that could feed it, so every filtered view a launch produces covers one minute at most. Most clients would rather ask for a day or a range: all the job stream instances of today, or of the last three days.

The format itself is the second gap. DateFormat.parse(String) fails when the pattern cannot be matched up to the minutes, so a value like "2008/03/12" throws ParseException. The existing catch logs it and leaves the filter's date criteria as they were. A client that sends only a day therefore gets a view whose dates come from whatever the cached navigator last held. That is confusing, because navigators are reused per engine type and object kind.

I want a new optional key, END_TIME, that closes the window TIME opens. Both keys should take either the current minute format or a bare day. TIME stays the key that switches date filtering on. With TIME absent, END_TIME is ignored, the same way TIME's absence leaves the criteria alone now. This is an extension of the key=value set the request already carries: a client that never sends END_TIME sends exactly what it sends today. The handshake, the END terminator and the reply stay as they are.

The natural place for the parsing rules is a small private helper that turns one TIME or END_TIME value into a Date. It takes a flag saying whether a bare day should mean its first or its last minute. It first tries the existing "yyyy/MM/dd HH:mm" pattern with plain df.parse(text). I keep that deliberately, because parse(String) ignores anything after the matched part. "2008/03/12 10:30:45" is accepted today and read as 10:30, and that must not start failing.

Only when that fails does the helper try "yyyy/MM/dd". There I use the ParsePosition overload and require the index to reach the end of the text. Otherwise the day pattern would happily accept garbage such as "2008/03/12 xx" that the minute pattern rejected, and silently turn it into a whole day. When the day parse fails too, I rethrow the original ParseException. The logged message is then the same kind it is now.

For a bare day the parse already yields midnight, which is the right start. For the end of the window I move it to 23:59 with a java.util.Calendar. Minutes are the finest unit either format can express, so the last minute of the day is the consistent end. CalendarUtil.timeToInt probably works at a granularity no finer than that, though its exact unit still has to be checked; nothing here depends on seconds. Calendar and ParsePosition are standard library and need imports. The two pattern strings become private constants, so the helper and the comment in openEditor refer to the same thing.

A neat consequence settles the no-END_TIME case without any special branch. The end of the window is obtained by parsing TIME again with the end-of-day flag. For a minute value both parses give the same Date, so the criteria still name a single point. For a day value they give midnight and 23:59, so the whole day is selected.

An alternative would be to add a second key for the start and leave TIME as a legacy point value. That would make TIME mean different things depending on its neighbours. Another option is a range syntax inside TIME itself, such as a separator between two dates. That would change how an existing key is read and would collide with the split at the first '=' only by luck. A separate END_TIME key keeps TIME's meaning intact and fits the one-key-per-line format parseText already handles.

The window can be inverted when END_TIME is earlier than TIME. It cannot happen without END_TIME, since re-parsing TIME never moves it backwards. I do not want to swap the ends silently or pass an inverted range to the filter. In that case openEditor logs an ERROR through the same JSCUtilLogger.TraceLog guard, naming both values, and leaves the date criteria unchanged. That matches how an unparseable value is treated today.

If either value cannot be parsed, the existing ParseException catch still handles it. Nothing is set for the dates, and the method carries on to the name criteria, init and showViewer exactly as it does now. The job name and job stream name handling below the block are not touched.

Some examples. TIME "2008/03/12 10:30" and no END_TIME: today both arguments are the converted 10:30 value. With the new lines, from and to are again both 10:30, so the call is identical. TIME "2008/03/12" alone: today that throws ParseException, gets logged, and the criteria stay unchanged. Now the window runs from 2008/03/12 00:00 to 2008/03/12 23:59.

TIME "2008/03/12 08:00" with END_TIME "2008/03/14" gives a window from 08:00 on the 12th to 23:59 on the 14th. The same TIME with END_TIME "2008/03/11" gives an end before the start, so only the log entry appears. END_TIME "2008/03/14 " with a trailing space fails both patterns and takes the ParseException path.

SimpleDateFormat is not thread-safe, but the helper creates its formats per call, as the current code does, so nothing shared is introduced. Leniency stays at the default for both patterns. A day like "2008/13/40" rolls over just as an out-of-range minute value does today; I do not want to tighten that as part of this feature. The class header comment describes what openEditor does with the arguments, so it gains a sentence on the date window. The comment above the TIME block is rewritten, because its statement that TIME must match the minute format becomes false.

A test should pin down several things. A minute-only TIME still produces equal first and second arguments to setJobStreamDateCriteria. A day-only TIME produces midnight and 23:59 of that day. END_TIME as a minute is used as given, while as a day it is stretched to 23:59. An END_TIME before TIME leaves the filter's date criteria unchanged. END_TIME without TIME changes nothing. Trailing text after a day-only value is rejected, while trailing text after a full minute value is still accepted.

@@ -4,8 +4,9 @@
  * phrase as key; the server then replies with an encoded acknowledgement and reads encoded
  * key=value lines into ivArguments until an END line arrives. After each connection, openEditor
  * uses those arguments to pick an engine and a cached navigator, fill in its plan filter and show
- * it. The constructor binds the socket, run loops on whatever thread executes it, and stop ends
- * the loop by closing the socket.
+ * it. The filter's date window runs from TIME to the optional END_TIME, each of which may name a
+ * minute or a whole day. The constructor binds the socket, run loops on whatever thread executes
+ * it, and stop ends the loop by closing the socket.
  */
 package com.syrerio.jsc.util;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +45,16 @@
     public static final String CLASS_REVISION = "@(#) 1.1.1.1 06/11/06 19:31:48 jscgui/src/com/syrerio/jsc/util/LaunchInContextServer.java, twsconsole_jsc, jsc_840, dev20080312 @(#)"; //$NON-NLS-1$
 
     public static final String CLASS_NAME = LaunchInContextServer.class.getName();
+
+    /**
+     * Format of a TIME or END_TIME value naming a single minute.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm"; //$NON-NLS-1$
+
+    /**
+     * Format of a TIME or END_TIME value naming a whole day.
+     */
+    private static final String DAY_FORMAT = "yyyy/MM/dd"; //$NON-NLS-1$
     /**
      * InetAddress.getByName(null) gives the loopback address, so the socket only takes connections
      * made on this host; a backlog of 0 makes the JDK use its default queue length.
@@ -150,6 +163,33 @@
     }
 
     /**
+     * Parses a TIME or END_TIME value. A value in TIME_FORMAT is read as before, so anything after
+     * the minutes is ignored. A value in DAY_FORMAT must contain nothing else and gives the first
+     * minute of that day, or its last minute when endOfDay is true. If neither format matches, the
+     * ParseException of TIME_FORMAT is thrown.
+     */
+    private Date parseTime(String text, boolean endOfDay) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(text, position);
+            if ((day == null) || (position.getIndex() != text.length())) {
+                throw e;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+            }
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Creates the job instance navigator on first use for an engine type and returns the cached
      * one after that.
      */
@@ -204,16 +244,29 @@
                 String jobName = (String) ivArguments.get("JOB_NAME"); //$NON-NLS-1$
                 String workstationName = (String) ivArguments.get("WKS_NAME"); //$NON-NLS-1$
                 String time = (String) ivArguments.get("TIME"); //$NON-NLS-1$
-                Date date;
-                // TIME must match "yyyy/MM/dd HH:mm"; if parsing fails the error is logged and the
-                // filter's date criteria are left unchanged.
+                String endTime = (String) ivArguments.get("END_TIME"); //$NON-NLS-1$
+                // TIME opens the date window and the optional END_TIME closes it; each may be in
+                // TIME_FORMAT or name a whole day in DAY_FORMAT. Without END_TIME the window ends
+                // where TIME does: a minute gives a single point in time, a day its last minute.
+                // END_TIME is ignored when TIME is missing. If a value cannot be parsed, or the
+                // window would end before it starts, the error is logged and the filter's date
+                // criteria are left unchanged.
                 if ((time != null) && (time.length() > 0)) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm"); //$NON-NLS-1$
                     try {
-                        date = df.parse(time);
-                        // The same converted value is passed as both arguments, so the date
-                        // criteria name a single point in time.
-                        filter.setJobStreamDateCriteria(CalendarUtil.timeToInt(date), CalendarUtil.timeToInt(date));
+                        Date from = parseTime(time, false);
+                        Date to = null;
+                        if ((endTime != null) && (endTime.length() > 0)) {
+                            to = parseTime(endTime, true);
+                        } else {
+                            to = parseTime(time, true);
+                        }
+                        if (to.before(from)) {
+                            if (JSCUtilLogger.TraceLog.isLogging()) {
+                                JSCUtilLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "openEditor()", "END_TIME " + endTime + " is before TIME " + time); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            }
+                        } else {
+                            filter.setJobStreamDateCriteria(CalendarUtil.timeToInt(from), CalendarUtil.timeToInt(to));
+                        }
                     } catch (ParseException e) {
                         if (JSCUtilLogger.TraceLog.isLogging()) {
                             JSCUtilLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "openEditor()", e.getMessage()); //$NON-NLS-1$
